The login button can be tapped again while a login request is still running. The progress dialog is dismissed as soon as the task starts, so nothing blocks a second tap. Each tap starts another request, and the replies may show several toasts or open the main screen more than once. Only one login attempt should run at a time.

Login checks the network, copies the typed name and password into fields, shows the progress dialog and starts a LoginTask. Right after execute it calls dismissProgressDialog. AsyncTask returns at once, so the dialog is gone almost as soon as it appears. mButtonLogin stays enabled the whole time.

Suppose a user taps twice on a slow connection. Two LoginTask instances run, and each onPostExecute parses its own reply. If both succeed, each one shows login_succeed, calls ActivityJump.NormalJumpFromLogin and calls finish(). That probably starts MainActivity twice. If both fail, login_failed appears twice. Taps that arrive between the two replies add still more requests.

I prefer to disable mButtonLogin for the length of one request rather than keep the dialog on screen. The comment next to the early dismissProgressDialog explains that call, and dropping it would change what the user sees. A disabled button gives direct feedback and needs no new field to track state. The button is disabled just before the task is started and enabled again in the finally block of onPostExecute. That block already runs for every outcome: an empty result, "app_no", a mismatched userName, a JSONException and any other exception. So the button cannot stay stuck after an error. On success the activity finishes anyway, and enabling the button afterwards does no harm.

Login is public, so it could be called directly while a request runs. A disabled button would not stop that, so Login also returns early when mButtonLogin is not enabled. When the network check fails, no task starts and the button is never disabled. A test should tap login twice before the first reply arrives and check that only one request goes out. It should then check that the button is enabled again after a failure, for example when the server's userName differs from the typed name. With the current code, two taps send two requests. With the new code, the second tap does nothing and the button comes back after the first reply.

@@ -110,6 +110,10 @@
 	 *            密码
 	 */
 	public void Login(String username, String password) {
+		// A login request is still running; starting another would race the first one.
+		if (!mButtonLogin.isEnabled()) {
+			return;
+		}
 		if (HttpUtil.checkNetState(this)) {
 			// These fields come from the edit texts, not from the arguments. So username is the
 			// typed name used in the later userName check, and password is the unhashed text
@@ -117,6 +121,9 @@
 			this.username = mEditTextName.getText().toString();
 			this.password = mEditTextPwd.getText().toString();
 			showProgressDialog(getString(R.string.Logging));
+			// The button stays disabled until onPostExecute has handled the reply, so repeated
+			// presses cannot start a second LoginTask while the first is still running.
+			mButtonLogin.setEnabled(false);
 			// The task runs on a background thread, so execution continues at once. onPostExecute
 			// dismisses the progress dialog again in its finally block.
 			new LoginTask().execute(username, password);
@@ -216,6 +223,8 @@
 			} finally {
 				// 关闭进度条
 				dismissProgressDialog();
+				// 允许再次登录
+				mButtonLogin.setEnabled(true);
 			}
 		}
 	}
